Switching a module off does not take effect in the local store. Saving a module whose enable flag is 0 is skipped entirely, so if an enabled copy of that module was saved earlier under the same key, that old row stays. The page lookups and the id lookup keep returning the module. Once a module is disabled, it should disappear from every lookup. This should also hold for disabled rows already left behind in the store. The save call should keep reporting false for a disabled module, as it does today.

Today saveModule returns false as soon as module.getEnable() is 0 and never touches the database. That is fine for a module that was never stored. It is wrong for the common case where the same module was stored while enabled and the server later sends it back switched off. insertOrReplace is the only write path, and it replaces the row under the same key. Rows are keyed by rid, and a previous enabled save left a row there. An early return leaves that row exactly as it was. The finders only filter on pageNum, pageType, type and id, so they never look at enable and keep handing the stale enabled row out.

Take a concrete case. A module with rid 5, pageNum 1 and enable 1 is saved. saveModule returns true and findPageNumOneModules returns it. Then the same module arrives with rid 5 and enable 0. Under the present lines saveModule returns false, row 5 is still stored with enable 1, and findPageNumOneModules still returns it. Under the new lines saveModule first removes the row stored under key 5 and then returns false. The next findPageNumOneModules call no longer contains it.

To find the key I ask the DAO itself, through getModuleDao().getKey(module). The existing comment says rid is what insertOrReplace uses to pick the row to replace, so the key the DAO reports is the right handle. The alternative would be to delete by id, because the finders already have Id as a property. But findById's own comment says id is not unique. Deleting every row with that id could wipe out unrelated modules that share it. Deleting by key removes exactly the row that an enabled save would have replaced.

If the key is null, which is a brand new module that was never stored, there is nothing to remove. The method behaves exactly as before: no database call and a return value of false. If the delete throws, I log it the way the other write paths do, with a "ud ..." prefix. The method still returns false. It does not propagate the exception, which matches the promise in the header that write methods never throw. The return value stays false in every disabled case. The method comment already says that callers cannot distinguish a disabled module from a failed write. Returning true after a successful delete would change what callers get today.

I considered storing the disabled row and filtering only on read. That contradicts the documented rule that a disabled module is never stored, and it would leave dead rows accumulating. Deleting is the natural fit.

Deleting alone does not cover rows that are already wrong. Anything saved before this fix may still sit in the store. Something else may also have written a row with enable 0 through the shared session. So the four finders also get ModuleDao.Properties.Enable.notEq(0) as an extra condition. The header says multiple where conditions are ANDed, so each finder keeps its current filter and only drops disabled rows. The check is "not equal to 0", the same test saveModule uses. A module with any non-zero enable value stays visible, exactly as it is accepted on save today. getEnable() is compared with == 0, so enable is probably a primitive int column that cannot be null. That means notEq(0) does not accidentally drop rows with an empty flag, though that is worth checking against the generated entity.

For findById the extra condition also changes which row counts as "first". Suppose rows with id 7 are stored as a disabled one followed by an enabled one. Today the method could return the disabled row. Now it returns the enabled one, and if only disabled rows match it returns null. I adjust its comment to speak of enabled rows. I also extend the Chinese doc comments on the page finders, and add one to findPageNumOneModules, so each states the enable condition. The file header gets one sentence saying disabled modules count as absent.

Outside this class nothing needs to change. DbManager.getModuleRepository() just constructs the repository. Method names, signatures and return types stay the same, so every caller compiles and gets the same kind of result. The only difference a caller sees is the intended one: disabled modules are no longer returned. clearModules is untouched.

A test should pin down several things. Saving an enabled module and then a disabled copy under the same key must leave findById and the matching page finder without that module, and the second save must still return false. Saving a disabled module with no key must not throw and must create no row. A row with enable 0 written directly through the DAO must be skipped by all four finders. Finally, a module with pageNum 1 and type 2 that is enabled must still be excluded by findNonTypeTwoModules, so the combined conditions keep their AND behaviour.

@@ -1,7 +1,8 @@
 /*
  * Query and write helpers for Module rows, each going through the shared session from DbManager.
  * Multiple conditions passed to where are combined with AND. Write methods report failure as false
- * and log the exception instead of throwing.
+ * and log the exception instead of throwing. A module whose enable is 0 counts as absent: the finders
+ * skip such rows, and saving one removes any row already stored under its key.
  */
 package com.fenvolio.launcherlibrary.db.repository;
 
@@ -17,40 +18,47 @@
 
 public final class ModuleRepository {
     /**
-     * pageNum为0且pageType为1的module
+     * pageNum为0且pageType为1且enable不为0的module
      */
     @NotNull
     public final List<Module> findFirstPageModules() {
         return DbManager.INSTANCE.getDaoSession().getModuleDao().queryBuilder().where(
                 ModuleDao.Properties.PageNum.eq(0),
-                ModuleDao.Properties.PageType.eq(1)
+                ModuleDao.Properties.PageType.eq(1),
+                ModuleDao.Properties.Enable.notEq(0)
         ).list();
     }
 
     /**
-     * pageNum为1且type不为2的module
+     * pageNum为1且type不为2且enable不为0的module
      */
     @NotNull
     public final List<Module> findNonTypeTwoModules() {
         return DbManager.INSTANCE.getDaoSession().getModuleDao().queryBuilder().where(
                 ModuleDao.Properties.PageNum.eq(1),
-                ModuleDao.Properties.Type.notEq(2)
+                ModuleDao.Properties.Type.notEq(2),
+                ModuleDao.Properties.Enable.notEq(0)
         ).list();
     }
 
+    /**
+     * pageNum为1且enable不为0的module
+     */
     @NotNull
     public final List<Module> findPageNumOneModules() {
         return DbManager.INSTANCE.getDaoSession().getModuleDao().queryBuilder().where(
-                ModuleDao.Properties.PageNum.eq(1)
+                ModuleDao.Properties.PageNum.eq(1),
+                ModuleDao.Properties.Enable.notEq(0)
         ).list();
     }
 
     @Nullable
     public final Module findById(int id) {
-        // id is not a unique column, so when several rows match only the first one returned is
-        // used; no match gives null.
+        // id is not a unique column, so when several enabled rows match only the first one
+        // returned is used; rows whose enable is 0 are skipped, and no enabled match gives null.
         List<Module> list = DbManager.INSTANCE.getDaoSession().getModuleDao().queryBuilder().where(
-                ModuleDao.Properties.Id.eq(id)
+                ModuleDao.Properties.Id.eq(id),
+                ModuleDao.Properties.Enable.notEq(0)
         ).list();
         if (!list.isEmpty()) {
             return list.get(0);
@@ -60,8 +68,17 @@
 
     public final boolean saveModule(@NotNull Module module) {
         // A disabled module is never stored, and this returns false just as a failed write does,
-        // so a caller cannot tell the two cases apart.
+        // so a caller cannot tell the two cases apart. A row already stored under the module's
+        // key is deleted, so a module that has been switched off stops being returned.
         if (module.getEnable() == 0) {
+            Long key = DbManager.INSTANCE.getDaoSession().getModuleDao().getKey(module);
+            if (key != null) {
+                try {
+                    DbManager.INSTANCE.getDaoSession().getModuleDao().deleteByKey(key);
+                } catch (Exception e) {
+                    Logger.errorLog("ud remove " + e);
+                }
+            }
             return false;
         }
         try {
